When the server answers a request with a 4xx or 5xx status, the handler gets arg1 -10000, exactly as if the network had failed, so a screen cannot tell an expired login from a lost connection. For all three send methods, arg1 should carry the real HTTP status of such a reply, with arg2 still -1 and the response object left unfilled. A 404 must keep reaching the handler, now as 404, because a caller waiting for an answer should always get one. -10000 should remain for requests that fail with an exception.

The three senders promise the HTTP status in arg1, and the comment on sendRequest says so outright, with -10000 reserved for exceptions. The order of calls breaks that promise for error replies. Each sender asks the connection for getInputStream first and only afterwards stores getResponseCode in msg.arg1. HttpURLConnection throws from getInputStream when the status is 400 or above, so for those replies the line that records the status never runs.

What happens next follows from the documented exception rule: arg1 becomes -10000 and arg2 becomes -1. A server that is up and answers 401 therefore looks the same to the handler as a device in flight mode. The status was known to the connection all along; it is just asked for too late.

The same ordering makes the 404 filter dead code. In sendRequest and sendRequestWithAuth, is404 starts as false and is only set on the line after getResponseCode, behind the getInputStream call that has already thrown. So although the comment claims a 404 is not passed on to the handler, the condition with !is404 never holds anything back, and a 404 arrives as -10000 like every other error status.

That matters for the fix, because simply swapping the two calls would bring the filter to life. Callers that get a failure message for a 404 today would suddenly get nothing, and a screen showing a progress indicator would probably wait forever. I prefer to remove is404 from both methods and deliver the 404 with its real code. The delayed sender never had the filter, so all three then treat a 404 alike.

The core of the change is to read the status first. getResponseCode does not throw merely because the status is an error; it still throws when no reply can be obtained, and that keeps going to the existing catch with -10000. Once the code is in msg.arg1, each sender compares it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Below that value, it opens the normal stream and carries on as it does now.

At 400 or above, the sender hands over to one private helper, reportHttpError, and returns from run. The helper reads what the server said from getErrorStream, disconnects, sets arg2 to -1, logs the status and the body, and posts the Message. One helper fits because the three senders need exactly the same treatment here, and the only difference between them is the delay before delivery. It takes that delay as a parameter: the two immediate senders pass 0, and sendMessageDelayed with 0 behaves as sendMessage does.

I considered leaving the order alone and asking the connection for its status inside the catch. That is a smaller change, but it mixes two situations again: the catch would have to guess whether the exception came from an error status or from a timeout, and calling back into a connection that has just failed is awkward. Checking the status up front keeps the catch for real exceptions only.

I also considered letting error replies run through the ordinary body handling, so that a JSON error body would be parsed into arg2. That goes too far. If an error body happened to parse to 0, a caller that only looks at arg2 could take a 500 for success, and a caller expecting binary data could receive an error page instead. Keeping arg2 at -1 and leaving the response object unfilled is what such callers get today, so only arg1 changes for them.

Take sendRequest with a reply of 503. Under the present lines, getInputStream throws, msg.arg1 is never given the status, and the handler receives arg1 -10000 and arg2 -1. Under the new lines, getResponseCode returns 503, the comparison with 400 is true, and the handler receives arg1 503 and arg2 -1. A 404 goes from -10000 to 404 in the same way, and it is still delivered. A 200 whose body parses to 0 passes the check and ends as arg1 200 and arg2 0, as the method comment already describes.

The boundary is worth a thought. sendRequest sits next to a Set-Cookie lookup and must go on reading redirects as ordinary replies, so a 302 has to stay on the normal path; being below 400, it does. For an error reply the Set-Cookie lookup is skipped, which is also the case today because the exception leaves the block before it. A status of 399 would take the normal path and 400 takes the new one, which matches the point where getInputStream begins to throw.

Error streams have their own corner cases. getErrorStream returns null when the server sent no body, so the helper leaves the text empty. Reading the body can still fail or time out; that IOException is caught inside the helper, because the status is already known and is worth more than the text. The body only serves the log, so the loop stops once it has collected 4096 bytes rather than pulling in a long error page before the caller hears anything.

Delivery must happen exactly once. The helper posts the Message as its last action, and run returns straight after it, so neither the sender's own delivery code nor the catch can post the same Message again. A null handler is tolerated in the helper just as in the senders. For the delayed sender the full delay is kept, so a fragment that asks for 2000 ms still waits that long for an error reply.

The comments need to follow the behaviour. The one on sendRequest should say that error statuses appear in arg1 with arg2 at -1, and the one on sendRequestDelayed should no longer count the missing 404 filter as a difference. On the caller side, the feedback screen uses the authenticated sender and the camera setup screen uses the plain one. Any handler that tests arg1 for exactly -10000 to show a general failure still has to be checked, since an error status no longer matches that test.

A test should run each sender against a local server. It should pin 401, 404 and 503 arriving as those values with arg2 -1, one message per request, and the response data not set. It should also pin an error reply without a body, a refused connection still giving -10000 and -1, a 302 staying on the normal path in sendRequest, and a plain 200 giving the same result as before.

@@ -329,17 +329,15 @@
 
 	/**
 	 * Runs one request on a new thread and posts the outcome to handler. arg1 is the HTTP status,
-	 * 0 before a response and -10000 after any exception. arg2 starts at 2000 and becomes the
-	 * parseResultCode value in mode 1, or -1 for an empty body or an exception. Example: a 200
-	 * reply that parses to 0 arrives as arg1 200, arg2 0; if parseResultCode throws, arg2 stays
+	 * also for 4xx and 5xx replies, 0 before a response and -10000 after any exception. arg2
+	 * starts at 2000 and becomes the parseResultCode value in mode 1, or -1 for an empty body, a
+	 * 4xx or 5xx status or an exception. Example: a 200 reply that parses to 0 arrives as arg1
+	 * 200, arg2 0, and a 503 reply as arg1 503, arg2 -1; if parseResultCode throws, arg2 stays
 	 * 2000.
 	 */
 	public static void sendRequest(final Handler handler,final BaseRequest request, final HttpResponse2 response) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// a 404 response is not passed on to the handler
-				boolean is404 = false;
-
 				Message msg = new Message();
 				msg.what = response.getStatus();
 				msg.obj = response;
@@ -398,11 +396,16 @@
 						request.postRequest.getEntity().writeTo(outputs);
 					}
 
+					// The status is read before the stream is opened, because getInputStream
+					// throws for 4xx and 5xx replies.
+					msg.arg1 = conn.getResponseCode();
+					if (msg.arg1 >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						reportHttpError(handler, conn, response, msg, 0);
+						return;
+					}
+
 					// 获取服务端响应数据
 					instm = new BufferedInputStream(conn.getInputStream());
-
-					msg.arg1 = conn.getResponseCode();
-					is404 = (msg.arg1 == 404);
 
 					String cookies = conn.getHeaderField("Set-Cookie");
 					if (!TextUtils.isEmpty(cookies))
@@ -493,7 +496,7 @@
 
 				// handler may be null for calls that need no reply. sendMessage delivers on the
 				// thread of the handler's Looper.
-				if (handler != null && !is404)
+				if (handler != null)
 					handler.sendMessage(msg);
 			}
 		};
@@ -512,8 +515,6 @@
 	public static void sendRequestWithAuth(final Handler handler,final BaseRequest request, final HttpResponse2 response) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// a 404 response is not passed on to the handler
-				boolean is404 = false;
 				LogUtil.debug(TAG, "execute http request begin...");
 				Message msg = new Message();
 				msg.what = response.getStatus();
@@ -569,12 +570,15 @@
 						request.postRequest.getEntity().writeTo(outputs);
 					}
 
+					msg.arg1 = conn.getResponseCode();
+					LogUtil.debug(TAG, "http request resultCode:" + msg.arg1);
+					if (msg.arg1 >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						reportHttpError(handler, conn, response, msg, 0);
+						return;
+					}
+
 					inStream = conn.getInputStream();
 					InputStream instm2 = new BufferedInputStream(inStream);
-
-					msg.arg1 = conn.getResponseCode();
-					LogUtil.debug(TAG, "http request resultCode:" + msg.arg1);
-					is404 = (msg.arg1 == 404);
 
 					conn.getHeaderFields();
 
@@ -647,7 +651,7 @@
 					e.printStackTrace();
 				}
 
-				if (handler != null && !is404)
+				if (handler != null)
 					handler.sendMessage(msg);
 			}
 		};
@@ -657,11 +661,52 @@
 	}
 
 	/**
+	 * Finishes a request that the server answered with a 4xx or 5xx status. msg.arg1 already holds
+	 * that status; arg2 becomes -1 and the response object is left unfilled. The error body is only
+	 * logged. The Message is posted last, so the caller must return without sending it again.
+	 */
+	private static void reportHttpError(Handler handler, HttpURLConnection conn, HttpResponse2 response,
+			Message msg, int delay) {
+		// Enough to recognise the error in the log without loading a long error page.
+		int maxBody = 4096;
+		String body = "";
+
+		// null when the server sent no body with the status
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while (textBytes.size() < maxBody && (len = errorStream.read(buffer)) != -1) {
+					textBytes.write(buffer, 0, len);
+				}
+				body = new String(textBytes.toByteArray());
+			} catch (IOException e) {
+				// The status is known, so it is reported even if the body can not be read.
+				e.printStackTrace();
+			} finally {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		conn.disconnect();
+
+		msg.arg2 = -1;
+		LogUtil.warn(TAG, "http response type: " + response.getStatus() + " with error code: " + msg.arg1);
+		LogUtil.debug(TAG, "http error response with : " + body);
+
+		if (handler != null)
+			handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
 	 * Authenticated request whose result Message is posted delay milliseconds after the response
-	 * has been handled. It differs from the other two methods in three ways: there is no 404
-	 * filter, the device-id header is copied only for POST, and a parseResultCode exception
-	 * reaches the outer catch. As a result, an unparsable body reports arg1 -10000 and arg2 -1
-	 * instead of keeping 2000.
+	 * has been handled. It differs from the other two methods in two more ways: the device-id
+	 * header is copied only for POST, and a parseResultCode exception reaches the outer catch. As
+	 * a result, an unparsable body reports arg1 -10000 and arg2 -1 instead of keeping 2000.
 	 */
 	public static void sendRequestDelayed(final Handler handler, final BaseRequest request, final HttpResponse2 response, final int delay) {
 		Runnable runnable = new Runnable() {
@@ -711,10 +756,14 @@
 						outputs.flush();
 					}
 
-					InputStream instm = new BufferedInputStream(conn.getInputStream());
-
 					msg.arg1 = conn.getResponseCode();
 					LogUtil.debug(TAG, "http response with code :" + msg.arg1);
+					if (msg.arg1 >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						reportHttpError(handler, conn, response, msg, delay);
+						return;
+					}
+
+					InputStream instm = new BufferedInputStream(conn.getInputStream());
 
 					conn.getHeaderFields();
 
